The prayer-rule tests only check the next prayer and the reminder around midnight: at 23:50, at 00:30, and when the isyak alarm rings. Nothing checks the ordinary daytime case, where the next prayer is a later one on the same day. A mistake there, such as picking the wrong prayer or scheduling for tomorrow, would go unnoticed. I want tests that check both the widget's black row and the reminder alarm at several clock times through the day. I also want one that fires a daytime alarm and checks that it plays that prayer and sets the next one.

The first test builds a day of six times with the `times` helper. Subuh is variable and the rest are fixed: syuruk 07:10, zohor 13:10, asar 16:30, maghrib 19:10, isyak 20:20. It then checks three moments. At 23:50 every time has passed, so the reminder is tomorrow's subuh and `blackRow()` returns -1. At 00:30 today's subuh is next, at row 0. At 20:21 the pending alarm is fired as the isyak one: it plays `R.raw.azan` with key "isyak" and sets the next alarm for tomorrow's 05:51.

All of these sit at the edges of the day. No case covers a clock between two of today's prayers. That is the common case, and it is the one the widget and the reminder exist for.

The wanted coverage has two parts. The first is a table of clock times through the day, each checking the alarm time and the black row. The second is one daytime alarm firing, checked the way the isyak one is.

For the table I take clock times between the fixed prayers. At 08:00 the next prayer is zohor at 13:10, row 2. At 14:00 it is asar at 16:30, row 3. At 17:00 it is maghrib at 19:10, row 4. At 19:30 it is isyak at 20:20, row 5. The rows follow the order the helper saves the day in, which is probably the order `AzanListProvider` lists them.

I leave out a clock between subuh and syuruk. Whether syuruk gets a reminder at all is probably a separate rule, and the midnight test already covers row 0. Inventing an expectation there would pin down something I have not decided.

Each case in the table rebuilds today's times and calls `setReminder(0)` on `PraySoundStorage` before `checkAndSetReminder`. This follows the existing test, which does the same at 00:30 with the comment that the previous one has rung. Without it, the reminder left from the previous case might probably stop a new one being set.

Each assertion carries the clock as its message, so a failure says which moment broke. The table holds mixed types, so I cast the hour, minute and row back to `int`. That keeps `clockAt(int, int)` callable and makes the row comparison an `int` against `blackRow()`'s `int`. It avoids relying on boxed equality.

The second test starts at 14:00 and first expects the reminder at today's 16:30. It then moves the clock to 16:31, a minute late like the isyak case. It sends the scheduled alarm's `operation` and steps the host. It then expects `getCurrentPlaying().key` to be "asar" and the first player's source to be `R.raw.azan`. The next alarm should be today's 19:10 and the black row should now be 4, maghrib.

The media player setup is the same as in the midnight test: a 180000 ms media info provider and a create listener collecting players into a list. This way `players.get(0)` is the asar azan.

Repeated assertions of the form `at(alarms.peekNextScheduledAlarm().triggerAtTime)` now appear across three tests, so I add a small private helper that returns the next scheduled alarm as that "date HH:mm" string. I also use it for the three existing comparisons in the midnight test. Those checks compare the same string against the same expected values, so nothing in them is loosened. For example, the 00:30 case still expects `TimeUtil.getCurrentDate() + " 05:50"`.

There are other ways to get this coverage. I could stretch the midnight test with more clock moves, but it already carries state from one step to the next: the reminder index, and an alarm fired from the one set earlier. Adding daytime steps there would tie their outcome to that state and blur which rule failed. I could also change `times` to take all six values, but the fixed daytime times are exactly what the new cases rely on, so the helper stays as it is.

With the new tests, the case at 14:00 expects the alarm at today's 16:30 and row 3. Before this, no line checked it: a rule that wrongly sent every daytime reminder to tomorrow's subuh would pass the whole class. The fired asar alarm pins the other half. After a daytime prayer the next alarm stays on the same day, 19:10, rather than jumping to tomorrow as it rightly does after isyak.

The class comment speaks of the next prayer only across midnight, so I widen it to mention the day as well. The imports already cover everything the new code uses: `ShadowAlarmManager`, `ShadowMediaPlayer`, `MediaPlayer`, `ArrayList`, `List`, `PraySoundStorage`, `PraySoundService`, `ServiceHost` and `Reminder` all appear in the file today.

@@ -53,7 +53,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules the prayer-time jobs rest on: the next prayer across midnight, the reminder's day, automatic's names and failures. */
+/**
+ * The rules the prayer-time jobs rest on: the next prayer through the day and across midnight, the reminder's day,
+ * automatic's names and failures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrayerRulesTest {
     @Rule
@@ -89,7 +92,7 @@
         clockAt(23, 50);
         times(TimeUtil.getCurrentDate(), "05:50");
         Reminder.checkAndSetReminder(context, todays());
-        assertEquals(TimeUtil.getTmr() + " 05:50", at(alarms.peekNextScheduledAlarm().triggerAtTime));
+        assertEquals(TimeUtil.getTmr() + " 05:50", nextAlarm(alarms));
         assertEquals(-1, blackRow());
 
         // 00:30, past midnight: today's subuh is next.
@@ -97,7 +100,7 @@
         times(TimeUtil.getCurrentDate(), "05:50");
         new PraySoundStorage(context).setReminder(0); // the 23:50 one has rung
         Reminder.checkAndSetReminder(context, todays());
-        assertEquals(TimeUtil.getCurrentDate() + " 05:50", at(alarms.peekNextScheduledAlarm().triggerAtTime));
+        assertEquals(TimeUtil.getCurrentDate() + " 05:50", nextAlarm(alarms));
         assertEquals(0, blackRow());
 
         // The alarm at isyak (a minute late) plays the azan and sets the next for tomorrow's own subuh.
@@ -111,7 +114,49 @@
         app.host.step();
         assertEquals("isyak", ServiceHost.get(PraySoundService.class).getCurrentPlaying().key);
         assertEquals(R.raw.azan, shadowOf(players.get(0)).getSourceResId());
-        assertEquals(TimeUtil.getTmr() + " 05:51", at(alarms.peekNextScheduledAlarm().triggerAtTime));
+        assertEquals(TimeUtil.getTmr() + " 05:51", nextAlarm(alarms));
+    }
+
+    @Test
+    public void nextPrayerThroughTheDay() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        Object[][] cases = {
+                // clock hour, minute -> widget row in black, reminder today
+                {8, 0, 2, "13:10"},
+                {14, 0, 3, "16:30"},
+                {17, 0, 4, "19:10"},
+                {19, 30, 5, "20:20"},
+        };
+        for (Object[] c : cases) {
+            clockAt((int) c[0], (int) c[1]);
+            times(TimeUtil.getCurrentDate(), "05:50");
+            new PraySoundStorage(context).setReminder(0); // the previous one has rung
+            Reminder.checkAndSetReminder(context, todays());
+            String clock = c[0] + ":" + c[1];
+            assertEquals(clock, TimeUtil.getCurrentDate() + " " + c[3], nextAlarm(alarms));
+            assertEquals(clock, (int) c[2], blackRow());
+        }
+    }
+
+    @Test
+    public void alarmAtADaytimePrayerPlaysItAndSetsTheNextToday() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        clockAt(14, 0);
+        times(TimeUtil.getCurrentDate(), "05:50");
+        Reminder.checkAndSetReminder(context, todays());
+        assertEquals(TimeUtil.getCurrentDate() + " 16:30", nextAlarm(alarms));
+
+        // The alarm at asar (a minute late) plays the azan and sets maghrib's, still today.
+        clockAt(16, 31);
+        alarms.peekNextScheduledAlarm().operation.send();
+        app.host.step();
+        assertEquals("asar", ServiceHost.get(PraySoundService.class).getCurrentPlaying().key);
+        assertEquals(R.raw.azan, shadowOf(players.get(0)).getSourceResId());
+        assertEquals(TimeUtil.getCurrentDate() + " 19:10", nextAlarm(alarms));
+        assertEquals(4, blackRow());
     }
 
     @Test
@@ -208,6 +253,11 @@
         for (String[] time : day) new PrayTimeEntity(date, time[0], time[1]).save();
     }
 
+    /** When the next reminder alarm goes off, as "date HH:mm". */
+    private static String nextAlarm(ShadowAlarmManager alarms) {
+        return at(alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
     /** The widget row shown as the next prayer (in black), or -1. */
     private int blackRow() {
         AzanListProvider rows = new AzanListProvider(context);
